Every reconciliation test runs against the same fixed org 100 and end date 2026-06-30, because the shared helper hard-codes both. So nothing checks that the end date or the org passed in actually steers which invoice and receipt rows count. A fixed date and org can only show that rows are left out relative to those two values. The invoice list is also only checked with a single invoice per order. The tests should pick their own end date and org. They should also pin down that an earlier date, another org, or several distinct invoices on one order give the expected sums and list entries.

The reconciliation tests all go through one private helper, `reconcile(invoices, receipts)`. It loads the sales orders SO-1 and SO-2 into Store with the given invoice and receipt rows. It builds one `ReconciliationInputParam` per order with `setOrgid(100L)` and calls `controller.reconciliation` with the end date parsed from "2026-06-30". The org and the end date are literals inside the helper, so no test can vary them.

That limits what the filtering test can show. It proves that a row dated 2026-07-01 drops out and a row dated 2026-06-30 stays. It also proves that org 200 rows drop out when the parameter says 100. But it cannot tell a controller that honours the given end date and org from one that happened to compare against the same two values some other way. Moving the end date or the org and watching the sums follow is the direct way to pin that down. The helper has to let a test choose both.

I keep the existing two-argument `reconcile` exactly as the current tests call it and have it delegate to a new four-argument form. That form takes the end date as a yyyy-MM-dd string and the org id as a long. The other option would be to add the two arguments to every existing call. That would touch three tests without reason and bury their intent under repeated "2026-06-30", 100L. Delegating leaves the present tests byte-for-byte the same and keeps their documented defaults true.

I take the end date as a string rather than a `Date` so the new tests read like the row builders, which also take dates as strings. The parsing moves into a small static `date(String)` helper that wraps `new SimpleDateFormat("yyyy-MM-dd").parse`. That needs `java.util.Date` imported. The four-argument helper passes `date(endDate)` to `controller.reconciliation`, and the org goes into `setOrgid(orgId)`. If the setter takes a boxed Long, the long autoboxes just as the literal `100L` does today. The comment about the end date being midnight in the default time zone now speaks of the given day rather than 2026-06-30, so it stays true.

The first new case moves the end date back to 2026-06-15. On SO-1 it has INV-1 at 100.00 dated 2026-06-10 and INV-2 at 2.00 dated 2026-06-20. It has a receipt of 40.00 dated 2026-06-15 and one of 1.00 dated 2026-06-20. With the default end date all four count, giving invoiced 102.00, received 41.00 and unreceived 61.00. With the end date at 2026-06-15 only INV-1 and the 40.00 receipt count. The row should read 100.00, 40.00 and 60.00, and the invoice list for SO-1 should hold only INV-1.

I date the 40.00 receipt on the end date itself on purpose. The existing filtering test already claims that a row dated on the end day still counts, and this checks that claim again at a different day. I use the same powers-of-two trick as the existing test for the excluded amounts, so a leak of either row would show which one.

The second new case keeps the end date and asks for org 200. SO-1 gets INV-1 at 1.00 for org 100 and INV-5 at 80.00 for org 200, both for customer 501. The receipts are 2.00 with settle org 100 and 30.00 with settle org 200. Reconciled for org 100, only the org 100 rows count: invoiced 1.00, received 2.00, unreceived -1.00. For org 200 the expectation is 80.00, 30.00 and 50.00, with INV-5 the only SO-1 invoice. This also checks that the receipt side filters on `entry.e_settleorg` against the requested org and not against a fixed value. The row builder already puts the settle org there.

The third new case targets the invoice list. The first test shows that two rows of the same invoice merge into one entry with the summed amount. Nothing yet shows that two different invoices on one order stay apart, or that invoices of both orders appear together. I load INV-1 at 600.00 and INV-2 at 250.00 on SO-1 for customer 501, and INV-3 at 75.00 on SO-2 for customer 502. I add one 500.00 receipt on SO-1. The customers must match the orders, since the helper's comment explains that SO-1 belongs to 501 and SO-2 to 502. That mismatch is what drops INV-4 in the filtering test.

The expected rows follow from the existing rules. SO-1 has invoiced 850.00, received 500.00 and unreceived 350.00. SO-2 has invoiced 75.00, received scale-0 zero "0" and unreceived 75.00. That zero matches the scale-0 zero the no-receipt test expects. BigDecimal subtraction takes the larger scale, so 75.00 minus 0 stays 75.00, which `assertAmounts` compares by scale as well.

The existing tests say nothing about the order of the invoice list across invoices. So I sort the entries by invoice number with `Comparator.comparing(ReconciliationInvoice::getInvoiceNumber)` before comparing, which needs a `java.util.Comparator` import. After sorting I check three parallel lists. The invoice numbers should be INV-1, INV-2 and INV-3. The bill numbers should be SO-1, SO-1 and SO-2. The amounts should be 600.00, 250.00 and 75.00, as BigDecimals built from strings so the scale matches. Sorting keeps the test from fixing an order the controller never promised, while still failing if an entry is missing, merged wrongly or tied to the wrong order.

Each new case calls `reconcile`, which still asserts `result.isStatus()` with the message. A failed call therefore shows the controller's own text rather than a null pointer on `getData()`. The class comment at the top says the tests reconcile both orders. I extend it to say this happens for org 100 up to 2026-06-30 unless a test picks another end date or org, so it stays accurate.

I place the invoice-list case right after the summing test, because both concern how the list merges. I put the end-date and org cases right after the filtering test they build on. The orgAndUser tests, the ApiRunner required-parameter test and the existing assertions stay as they are. No check is dropped or loosened.

The risk is that the new cases assert things the present tests only imply. Rows with the requested org count and others do not. Rows on or before the requested end date count and later ones do not. Distinct invoice numbers give distinct entries. Each of these mirrors a rule the existing comments already state for org 100 and 2026-06-30, just at a different value. The end date is still parsed as midnight in the default time zone, as the helper comment says. So a row on 2026-06-15 is compared against midnight of that same day, just as the 2026-06-30 rows are today.

@@ -1,6 +1,7 @@
 /*
  * Tests ReconciliationController against data loaded into Store. The reconciliation tests load
- * sales orders SO-1 and SO-2 with invoice and receipt rows and reconcile both. They then check
+ * sales orders SO-1 and SO-2 with invoice and receipt rows and reconcile both, for org 100 up to
+ * 2026-06-30 unless a test picks another end date or org. They then check
  * each order's invoiced, received and unreceived sums and the merged invoice list. One test goes
  * through ApiRunner.call so that the runner's required-parameter check runs, and the orgAndUser
  * tests sign in through ApiRunner.setContext before calling the controller directly.
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +55,18 @@
                 + "\"entry.e_receivableamt\": %s}", order, status, date, settleOrg, amount);
     }
 
+    /** Parses a yyyy-MM-dd day as midnight in the default time zone. */
+    private static Date date(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
     /** Loads orders SO-1 (customer 501) and SO-2 (customer 502) with the invoices and receipts, and reconciles both for org 100 up to 2026-06-30. */
     private ReconciliationResult reconcile(List<String> invoices, List<String> receipts) throws Exception {
+        return reconcile("2026-06-30", 100L, invoices, receipts);
+    }
+
+    /** Loads the same two orders and rows, and reconciles both for the given org up to the given yyyy-MM-dd end date. */
+    private ReconciliationResult reconcile(String endDate, long orgId, List<String> invoices, List<String> receipts) throws Exception {
         // SO-1 belongs to customer 501 and SO-2 to 502, which is what lets the second test drop
         // INV-4, a row of customer 502 on order SO-1.
         Store.load("{\"sm_salorder\": [{\"billno\": \"SO-1\", \"customer.id\": 501}, {\"billno\": \"SO-2\", \"customer.id\": 502}], "
@@ -61,12 +74,12 @@
         List<ReconciliationInputParam> params = Arrays.stream(new String[]{"SO-1", "SO-2"}).map(billno -> {
             ReconciliationInputParam param = new ReconciliationInputParam();
             param.setBillno(billno);
-            param.setOrgid(100L);
+            param.setOrgid(orgId);
             return param;
         }).collect(Collectors.toList());
-        // The end date is midnight of 2026-06-30 in the default time zone; rows dated that day
-        // still count, as the second test shows.
-        CustomApiResult<ReconciliationResult> result = controller.reconciliation(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-30"), params);
+        // The end date is midnight of the given day in the default time zone; rows dated that day
+        // still count, as the second test and the earlier-end-date test show.
+        CustomApiResult<ReconciliationResult> result = controller.reconciliation(date(endDate), params);
         assertTrue(result.getMessage(), result.isStatus());
         return result.getData();
     }
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void distinctInvoicesStaySeparateEntriesInTheInvoiceList() throws Exception {
+        // INV-1 and INV-2 on SO-1 and INV-3 on SO-2 have different numbers, so none of them should
+        // merge; SO-1 sums to 850.00 and SO-2 has no receipt.
+        ReconciliationResult result = reconcile(
+                List.of(invoice("SO-1", "INV-1", "C", "2026-06-10", 100, 501, "600.00"),
+                        invoice("SO-1", "INV-2", "C", "2026-06-12", 100, 501, "250.00"),
+                        invoice("SO-2", "INV-3", "C", "2026-06-11", 100, 502, "75.00")),
+                List.of(receipt("SO-1", "D", "2026-06-20", 100, "500.00")));
+
+        assertAmounts(result.getReconciliationRowResultList().get(0), "850.00", "500.00", "350.00");
+        assertAmounts(result.getReconciliationRowResultList().get(1), "75.00", "0", "75.00");
+        // The order of the invoice list is not pinned down, so the entries are sorted by number.
+        List<ReconciliationInvoice> invoices = result.getInvoices().stream()
+                .sorted(Comparator.comparing(ReconciliationInvoice::getInvoiceNumber)).collect(Collectors.toList());
+        assertEquals(List.of("INV-1", "INV-2", "INV-3"), invoices.stream().map(ReconciliationInvoice::getInvoiceNumber).collect(Collectors.toList()));
+        assertEquals(List.of("SO-1", "SO-1", "SO-2"), invoices.stream().map(ReconciliationInvoice::getBillno).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal("600.00"), new BigDecimal("250.00"), new BigDecimal("75.00")),
+                invoices.stream().map(ReconciliationInvoice::getInvoiceAmount).collect(Collectors.toList()));
+    }
+
+    @Test
     public void invoicesAndReceiptsOfOtherStatusLaterDateOtherCustomerOrOtherOrgAreLeftOut() throws Exception {
         // Only INV-1 and the 50.00 receipt should count; each other row breaks exactly one
         // condition: invoice status C, receipt status D, a date no later than the end date,
@@ -124,6 +158,36 @@
     }
 
     @Test
+    public void earlierEndDateLeavesOutRowsDatedAfterIt() throws Exception {
+        // With the end date at 2026-06-15 the rows of 2026-06-20 fall after it, while the receipt
+        // dated on the end date itself still counts; up to 2026-06-30 all four rows would count.
+        ReconciliationResult result = reconcile("2026-06-15", 100L,
+                List.of(invoice("SO-1", "INV-1", "C", "2026-06-10", 100, 501, "100.00"),
+                        invoice("SO-1", "INV-2", "C", "2026-06-20", 100, 501, "2.00")),
+                List.of(receipt("SO-1", "D", "2026-06-15", 100, "40.00"),
+                        receipt("SO-1", "D", "2026-06-20", 100, "1.00")));
+
+        assertAmounts(result.getReconciliationRowResultList().get(0), "100.00", "40.00", "60.00");
+        assertEquals(List.of("INV-1"), result.getInvoices().stream().filter(i -> "SO-1".equals(i.getBillno()))
+                .map(ReconciliationInvoice::getInvoiceNumber).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void reconciliationForAnotherOrgCountsOnlyThatOrgsRows() throws Exception {
+        // Asked for org 200, only the org 200 invoice and the receipt settled at org 200 count;
+        // for org 100 it would be the 1.00 invoice and the 2.00 receipt instead.
+        ReconciliationResult result = reconcile("2026-06-30", 200L,
+                List.of(invoice("SO-1", "INV-1", "C", "2026-06-10", 100, 501, "1.00"),
+                        invoice("SO-1", "INV-5", "C", "2026-06-10", 200, 501, "80.00")),
+                List.of(receipt("SO-1", "D", "2026-06-10", 100, "2.00"),
+                        receipt("SO-1", "D", "2026-06-10", 200, "30.00")));
+
+        assertAmounts(result.getReconciliationRowResultList().get(0), "80.00", "30.00", "50.00");
+        assertEquals(List.of("INV-5"), result.getInvoices().stream().filter(i -> "SO-1".equals(i.getBillno()))
+                .map(ReconciliationInvoice::getInvoiceNumber).collect(Collectors.toList()));
+    }
+
+    @Test
     public void ordersWithoutInvoiceOrWithoutReceiptCountThemAsZero() throws Exception {
         ReconciliationResult result = reconcile(
                 List.of(invoice("SO-1", "INV-1", "C", "2026-06-10", 100, 501, "100.00")),
